The student screen tests only follow the paths where something is saved or removed. Nothing checks that cancelling the delete or save-contacts confirmation leaves everything alone. Nothing checks that a refused edit writes no tombstone and leaves the cache as it was. A plain rename that keeps class, section and SR No. is untested. So is a sync where another device's edit has a newer updatedAt, and a class with no students. Coverage is wanted for each of these paths, because a regression in any of them would lose or corrupt student data without any test failing.

The test class drives the student list, the add form, bulk upload, edit, delete and the contacts export. For every action it checks both the nodes under school_studnet2 and the ObjectBox cache. Each existing test follows the path on which something actually changes. Delete presses BUTTON_POSITIVE, saveAllContacts presses BUTTON_POSITIVE, and the edit test moves a student to class 6. For an edited student, the sync test checks only that a rename without a new updatedAt is ignored. The negative side of each of these flows goes unchecked, and those are the paths where a careless change could quietly damage data.

Take the sync test as it stands. It renames 101 to RAVI K without touching updatedAt, moves last_data_update on, and asserts that RAVI KUMAR is kept. That shows the cached copy wins when the node is not newer. Nothing shows the opposite: when the node's updatedAt is newer, the new values must replace the cache. An implementation that never refreshed existing students would pass the current test. It would also keep the "cache stays at 2" count. I want a test that seeds 101 and 102 at 1000, lets the list load, rewrites 101 as RAVI K with updatedAt later and moves the stamp to later. After picking class 5 again the list must be ANU SINGH, RAVI K, sorted by name. The cache must still hold exactly 2 students, one named RAVI K and none named RAVI KUMAR. Under the current lines this case is simply not exercised.

The edit test only covers a move. It changes the class, waits for "SR No changed." and checks for the tombstone under school_studnet2_deleted. The far more common edit keeps class, section and SR No. and changes only a name. For that edit no tombstone should appear, the node should be rewritten where it stands, and untouched fields should survive. I do not know which toast the app shows for an in-place save, so I will not guess the text. The test waits until the stored studentName reads RAVI KUMAR SINGH. Typing "ravi kumar singh" into the name field exercises the upper-casing the move test relies on. The test then checks that 5/A/101 has no tombstone and that fatherName is still FATHER OF 101. That value comes from the student() helper and is already upper case, so saving it back leaves it equal. It also checks that mobileNo is still 9876543210 and that 102 is untouched. Finally it checks that the cache has 2 entries and that the entry now named RAVI KUMAR SINGH keeps the id it had as RAVI KUMAR.

Because this test waits on a stored value rather than a toast or a list state, the class header comment would become wrong. That comment says each test waits "for a toast or list state". I will reword it to include a stored value. I will also note that cancelled confirmations and refused saves are checked to leave nodes, tombstones and the cache as they were. The one-line class javadoc gets a matching mention of refusals and cancelled confirmations.

Several tests need to find one cached student by name. cached() returns every Student in the box, and its order is whatever the query gives, not the list's name order. So indexing with get(0) only works when a single student is cached. I will add a small private helper next to cached() that returns the cached Student whose getStudentName equals a given name, or null. It only uses what the file already calls, cached() and getStudentName(), and it keeps the new tests from repeating a loop. Names are unique within each test, so the first match is the only match.

For the refused edit, editRefusesAnSrNoInUse currently asserts only that both studentName values are unchanged. A faulty implementation could remove 101 and write its tombstone before the duplicate check fails. That would leave the old node, if rewritten, or a stray tombstone, and the test would still pass. I will sharpen the existing check. After the "Sr. No. 102 already exists in 5-A" toast, there must be no tombstone at 5/A/101 or 5/A/102. The cache must still hold 2 students, with one named RAVI KUMAR. These checks need assertNotNull, which the static imports lack, so that import is added beside the other Assert imports. I will not read names(activity) there. The edit form may still be showing after a refusal, and names() returns an empty list whenever recView is not visible, so such a check would test the wrong thing.

For delete, the confirmation is a platform AlertDialog whose positive button the delete test already uses. The new case opens the same dialog from row 1, RAVI KUMAR, and presses BUTTON_NEGATIVE. Afterwards the dialog must no longer be showing. The 101 node must still read RAVI KUMAR, there must be no tombstone at 5/A/101, the cache must hold 2 students with RAVI KUMAR among them, and the list must still read ANU SINGH, RAVI KUMAR. If the app wired the delete to the dialog's dismissal instead of its positive button, this test would catch it.

The contacts export is the costliest action to trigger by mistake, since it writes into the user's address book. The new case sets up the recording Contacts provider and grants WRITE_CONTACTS exactly as the existing test does, so the only difference is the answer. It seeds two students with numbers and presses BUTTON_NEGATIVE on the androidx dialog. Then it asserts that the dialog is closed and that no raw contact, name row or phone row was recorded. Without the grant the test could pass just because permission was missing, so the grant is what makes it meaningful.

The last gap is the empty class. The first test checks that noDataTextView is GONE before any pick but never shows it becoming VISIBLE. The new case seeds one student in 5-A and picks class 6. It waits for noDataTextView to become VISIBLE, asserts that names() is empty and that nothing is cached. It then picks class 5 and waits for the list to read RAVI KUMAR, with the empty text GONE again. So for input class 6 the expected outcome is an empty list, an empty cache and the empty text visible. For class 5 it is one row and the text hidden. Today no test pins either transition.

I considered sharing a helper for answering a dialog negatively, but the two dialogs are different classes. One is the platform AlertDialog and the other the androidx one, matching how the existing tests cast them. Writing each cast out in its own test mirrors the file's style and keeps the types honest. I also considered folding the cancelled-delete check into the existing delete test before the positive click. Keeping it separate gives each test a single outcome and keeps the existing test's assertions untouched.

Every new test starts from the @Before reset and admin sign-in. The new empty-class test sits after the staff test, and the reset keeps it independent of the staff sign-ins there. No existing assertion is dropped or loosened: the edit-refusal test only gains checks, and the rest is new cases plus the helper and the import.

The tests use only what the file already calls: Host.db, Host.value, Host.await, Host.idle, Host.pick, Host.type, rowMenu, ShadowDialog, getButton and the Contacts recorder. The only additions are the name-lookup helper and the assertNotNull import, which comes from JUnit, already in use.

@@ -1,15 +1,18 @@
 /*
  * Drives the student screens end to end and checks both the nodes stored under school_studnet2 and
  * the ObjectBox cache. Each test starts from Host.reset() and an admin sign-in, seeds students
- * with seed(), opens rStudentActivity or addStudentActivity, acts on views, then waits for a toast
- * or list state before reading stored values. The list shows students sorted by name, so the
- * positions passed to row() and rowMenu() follow names, not SR No. order. The Contacts provider
+ * with seed(), opens rStudentActivity or addStudentActivity, acts on views, then waits for a toast,
+ * a list state or a stored value before reading stored values. Cancelled confirmations and refused
+ * saves are checked to leave the nodes, the tombstones and the cache as they were. The list shows
+ * students sorted by name, so the positions passed to row() and rowMenu() follow names, not SR No.
+ * order. The Contacts provider
  * records what the app inserts, so saved name and number pairs can be rebuilt by raw contact id.
  */
 package com.example.eschoolrpg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The student list, its sync, add (form and bulk), edit, delete and saving contacts. */
+/**
+ * The student list, its sync, add (form and bulk), edit, delete and saving contacts, including
+ * refusals and cancelled confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentJobsTest {
 
@@ -111,6 +117,29 @@
         // 2 + 1 - 1.
         Host.await(() -> names(activity).equals(List.of("BALA DEVI", "RAVI KUMAR")));
         assertEquals(2, cached().size());
+    }
+
+    @Test
+    public void syncTakesAStudentEditedElsewhereWithANewerUpdatedAt() {
+        // The counterpart of the rename above: a node edited with an updatedAt newer than the
+        // cached copy replaces that copy once the server stamp moves on.
+        Host.db(schoolId + "/last_data_update").setValue(1000L);
+        seed("5", "A", "101", "RAVI KUMAR", "9876543210", 1000L);
+        seed("5", "A", "102", "ANU SINGH", "9876543211", 1000L);
+        rStudentActivity activity = open("5");
+        Host.await(() -> names(activity).equals(List.of("ANU SINGH", "RAVI KUMAR")));
+
+        long later = System.currentTimeMillis() + 1;
+        // The whole node is rewritten with the new name and the newer updatedAt, as an edit on
+        // another device would leave it.
+        seed("5", "A", "101", "RAVI K", "9876543210", later);
+        Host.db(schoolId + "/last_data_update").setValue(later);
+        Host.pick(activity, R.id.uspinnerClass, "5");
+        Host.await(() -> names(activity).equals(List.of("ANU SINGH", "RAVI K")));
+        // The newer copy takes the place of the old one in the cache instead of sitting beside it.
+        assertEquals(2, cached().size());
+        assertNull(cachedNamed("RAVI KUMAR"));
+        assertEquals("5", cachedNamed("RAVI K").getClasses());
     }
 
     @Test
@@ -256,6 +285,32 @@
     }
 
     @Test
+    public void editWithinTheSameClassUpdatesTheNodeInPlace() {
+        seed("5", "A", "101", "RAVI KUMAR", "9876543210", 1000L);
+        seed("5", "A", "102", "ANU SINGH", "9876543211", 1000L);
+        rStudentActivity activity = open("5");
+        Host.await(() -> names(activity).size() == 2);
+        long id = cachedNamed("RAVI KUMAR").id;
+
+        // Row 1 is RAVI KUMAR (101); only the student name changes, so class, section and SR No.
+        // stay and the node is rewritten where it is.
+        rowMenu(activity, 1, R.id.menu_edit);
+        Host.type(activity, R.id.ueditTextTextPersonName2, "ravi kumar singh");
+        activity.findViewById(R.id.updateButton).performClick();
+        Host.await(() -> "RAVI KUMAR SINGH".equals(Host.value(schoolId + "/school_studnet2/5/A/101/studentName")));
+
+        // Nothing was moved, so no tombstone is written and the untouched fields keep their values.
+        assertNull(Host.value(schoolId + "/school_studnet2_deleted/5/A/101"));
+        assertEquals("FATHER OF 101", Host.value(schoolId + "/school_studnet2/5/A/101/fatherName"));
+        assertEquals("9876543210", Host.value(schoolId + "/school_studnet2/5/A/101/mobileNo"));
+        assertEquals("ANU SINGH", Host.value(schoolId + "/school_studnet2/5/A/102/studentName"));
+        // The same cache entry carries the new name, and the list still sorts it after ANU SINGH.
+        assertEquals(2, cached().size());
+        assertEquals(id, cachedNamed("RAVI KUMAR SINGH").id);
+        Host.await(() -> names(activity).equals(List.of("ANU SINGH", "RAVI KUMAR SINGH")));
+    }
+
+    @Test
     public void editRefusesAnSrNoInUse() {
         seed("5", "A", "101", "RAVI KUMAR", "9876543210", 1000L);
         seed("5", "A", "102", "ANU SINGH", "9876543211", 1000L);
@@ -268,9 +323,14 @@
         Host.type(activity, R.id.ueditTextTextPersonName, "102");
         activity.findViewById(R.id.updateButton).performClick();
         Host.await(() -> "Sr. No. 102 already exists in 5-A".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal both nodes are unchanged.
+        // After the refusal both nodes are unchanged, no tombstone is written for either SR No. and
+        // the cache still holds both students under their old names.
         assertEquals("RAVI KUMAR", Host.value(schoolId + "/school_studnet2/5/A/101/studentName"));
         assertEquals("ANU SINGH", Host.value(schoolId + "/school_studnet2/5/A/102/studentName"));
+        assertNull(Host.value(schoolId + "/school_studnet2_deleted/5/A/101"));
+        assertNull(Host.value(schoolId + "/school_studnet2_deleted/5/A/102"));
+        assertEquals(2, cached().size());
+        assertNotNull(cachedNamed("RAVI KUMAR"));
     }
 
     @Test
@@ -292,6 +352,29 @@
         assertTrue(Host.value(schoolId + "/school_studnet2_deleted/5/A/101") instanceof Long);
         assertEquals(1, cached().size());
         assertEquals(List.of("ANU SINGH"), names(activity));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStudent() {
+        seed("5", "A", "101", "RAVI KUMAR", "9876543210", 1000L);
+        seed("5", "A", "102", "ANU SINGH", "9876543211", 1000L);
+        rStudentActivity activity = open("5");
+        Host.await(() -> names(activity).size() == 2);
+
+        // The same confirmation as in the delete test, answered with its negative button instead.
+        rowMenu(activity, 1, R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // The dialog closes and RAVI KUMAR (101) stays on the server, in the cache and in the list,
+        // with no tombstone written.
+        assertFalse(confirm.isShowing());
+        assertEquals("RAVI KUMAR", Host.value(schoolId + "/school_studnet2/5/A/101/studentName"));
+        assertNull(Host.value(schoolId + "/school_studnet2_deleted/5/A/101"));
+        assertEquals(2, cached().size());
+        assertNotNull(cachedNamed("RAVI KUMAR"));
+        assertEquals(List.of("ANU SINGH", "RAVI KUMAR"), names(activity));
     }
 
     @Test
@@ -334,6 +417,30 @@
     }
 
     @Test
+    public void cancellingSaveAllContactsWritesNoContact() {
+        // The permission is granted as in the save test, so only the negative answer keeps the
+        // provider empty.
+        Contacts contacts = Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        seed("5", "A", "101", "RAVI KUMAR", "9876543210", 1000L);
+        seed("5", "A", "102", "ANU SINGH", "9876543211", 1000L);
+        rStudentActivity activity = open("5");
+        Host.await(() -> names(activity).size() == 2);
+
+        // The same androidx confirmation as above, answered with its negative button.
+        shadowOf(activity).clickMenuItem(R.id.saveAllContacts);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        // Two students have numbers, yet no raw contact, name row or phone row is recorded.
+        assertFalse(confirm.isShowing());
+        assertTrue(contacts.rawContacts.isEmpty());
+        assertTrue(contacts.rows(StructuredName.CONTENT_ITEM_TYPE).isEmpty());
+        assertTrue(contacts.rows(Phone.CONTENT_ITEM_TYPE).isEmpty());
+    }
+
+    @Test
     public void staffSeeOnlyWhatTheirPermissionsAllow() {
         seed("5", "A", "101", "RAVI KUMAR", "9876543210", 1000L);
         // view_student alone lists students but hides the add button, the save-contacts option and
@@ -357,6 +464,21 @@
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, denied.findViewById(R.id.floatingActionButton2).getVisibility());
         assertEquals(List.of(), names(denied));
+    }
+
+    @Test
+    public void aClassWithoutStudentsShowsTheEmptyDataText() {
+        // Only class 5 has a student, so picking class 6 finds nothing to list or cache.
+        seed("5", "A", "101", "RAVI KUMAR", "9876543210", 1000L);
+        rStudentActivity activity = open("6");
+        Host.await(() -> activity.findViewById(R.id.noDataTextView).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), names(activity));
+        assertTrue(cached().isEmpty());
+
+        // Picking class 5 afterwards hides the empty-data text again and lists RAVI KUMAR.
+        Host.pick(activity, R.id.uspinnerClass, "5");
+        Host.await(() -> names(activity).equals(List.of("RAVI KUMAR")));
+        assertEquals(View.GONE, activity.findViewById(R.id.noDataTextView).getVisibility());
     }
 
     /** Records what the app inserts into the contacts provider; insert ids serve the back references. */
@@ -431,6 +553,15 @@
     }
 
     /**
+     * The cached Student whose name equals name, or null when the cache holds none; names are
+     * unique within each test, so the first match is the only one.
+     */
+    private static Student cachedNamed(String name) {
+        for (Student s : cached()) if (name.equals(s.getStudentName())) return s;
+        return null;
+    }
+
+    /**
      * A fresh list screen with class cls picked; the section and the loading are left to the
      * screen.
      */
